Tapping the comment icon on the post detail page does nothing, so a viewer has to find the text box to write a comment. It should start a comment on the post itself with the keyboard up, even if a reply was being prepared.

The page gives its root layout and its menu button click listeners, but the comment icon has none, so a tap on it has no effect. That is awkward because an icon of this kind invites a tap. The page already knows how to aim the next comment at the post: the background listener puts back the "评论" hint, sets mStatusID to mStatusLite.Id and clears mReplyCommentor. The icon needs that same reset, plus focus on the text box and the keyboard.

I want the icon to mean a comment on the post, never a continuation of a pending reply, because the icon belongs to the post and not to any one comment. Only raising the keyboard would be shorter, but the text could then go to whichever comment was chosen last. Since the hint and the two target fields must always change together, I move those three assignments into one small method that the background listener and the icon both call. The background tap keeps its result, including leaving the keyboard alone.

Suppose the post id is "p1", mStatusID is "c7" and mReplyCommentor is "u3" because a threaded reply is being prepared. Today a tap on the icon leaves all of that as it is. With the new listener the hint reads "评论", mStatusID is "p1", mReplyCommentor is null, and the text box takes focus and asks for the keyboard. If the target is already "p1" with no reply author, the reset changes neither target field and only the hint, focus and keyboard request matter.

Text already typed stays in the box, since the reset touches the hint and not the content; losing a half-written comment would be worse than redirecting it. I request focus before showSoftInput because the keyboard is only shown for the focused view. A test should pin down the hint, both target fields and the focus after an icon tap that follows a reply selection, and that a background tap still resets the target. Contact details and messages open this page through a plain intent, and nothing they pass has to change.

@@ -323,9 +323,18 @@
             public void onClick(View v) {
                 // Tapping the background resets the reply target to the post, as scrolling does,
                 // but without hiding the keyboard.
-                commentEt.setHint("评论");
-                mStatusID = mStatusLite.Id;
-                mReplyCommentor = null;
+                targetPostForComment();
+            }
+        });
+
+        //评论图标监听器，点击后评论动态本身并弹出软键盘
+        commentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                targetPostForComment();
+                // The keyboard is only shown for the focused view, so focus comes first.
+                commentEt.requestFocus();
+                imm.showSoftInput(commentEt, 0);
             }
         });
 
@@ -684,6 +693,13 @@
         MobclickAgent.onEvent(this, "discovery", map);
     }
 
+    //切换为根评论，已输入的内容保留
+    private void targetPostForComment(){
+        commentEt.setHint("评论");
+        mStatusID = mStatusLite.Id;
+        mReplyCommentor = null;
+    }
+
     //删除朋友圈
     private void deleteStatus(final String statusId){
         SubscriberOnNextListener<Response<NoBodyEntity>> onNextListener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
